A CLOSE response only carries valid times, sizes and file attributes when the post-query flag is set. Today the class ignores that flag when reading and writing. Decoding copies whatever bytes sit in that block into the fields. Encoding writes the fields out even when the flag is clear, although that block should then be all zeros. Callers also have no direct way to ask whether the closed handle was a directory, read-only or hidden.

The wanted behaviour:
- When the flag is clear, the fields read as zero and the block is written as zero bytes.
- Attributes can be set and cleared together with the flag.
- Common attribute bits can be queried directly.

Right now decodeBody checks the structure size, reads flags and skips the 4 reserved bytes. It then reads the four FILETIME stamps, the two sizes and fileAttributes, whatever flags says. encodeBody does the mirror image: it writes every field. The only place the post-query bit matters is hasAttributes, and the class comment leaves it to callers to consult it. So a response decoded with the flag clear can carry nonzero values in creationTime or endOfFile, and nothing tells a careless caller they mean nothing.

The encode side is worse. When flags is 0, that block is supposed to be zero-filled. A response object built for a test or a fake server, with endOfFile set to 4096 but no flag, today encodes 4096 into the wire bytes. That produces a message a strict peer could reject. It also lets a round-trip test pass while hiding the bug.

I want the flag to decide both directions. When decoding with the bit clear, I skip the whole block and zero every field. When encoding with the bit clear, I write zero bytes for the block whatever the fields hold. With the bit set, both paths stay exactly as they are now, field for field and in the same order.

The block size follows from the layout in the class Javadoc. The structure is 60 bytes. Two go to StructureSize, two to Flags and four to Reserved. That leaves 52, which equals four 8-byte stamps plus two 8-byte sizes plus a 4-byte attribute word. I keep that as a private constant, computed as 4 * 8 + 2 * 8 + 4, so the arithmetic is visible. When decoding with the flag clear, one skip of that many bytes leaves the buffer at the same position as reading all seven fields would. Anything that reads past the body afterwards is therefore unaffected.

For the zero block on encode I use writeLong(0L) six times plus writeInt(0), not writeFileTime(0) for the stamps. The FILETIME helper probably converts from some in-memory time representation. If it does, passing 0 would not necessarily produce eight zero bytes. writeLong and writeInt are already used in encodeBody and write their argument directly. Returning early from both methods keeps the flag-set path textually untouched.

Clearing the fields on decode matters even though a freshly constructed object starts at zero. An instance could be decoded more than once, and stale values from an earlier response must not survive. A private zeroAttributeFields method does the clearing. A public clearAttributes method drops the bit and calls it. A matching setAttributes method sets all seven values and ORs in Smb2CloseRequest.FLAG_POSTQUERY_ATTRIB. That way, code that fills a response for encoding cannot set values and forget the flag, which would now cause them to be silently dropped. I reuse the same constant hasAttributes already tests, so there is exactly one source for the bit.

Other approaches the code suggests are weaker. Leaving the fields raw and only documenting the rule is what exists today, and the header comment already tries that. Throwing when the flag is clear but the block is nonzero would reject responses that are merely sloppy, and this client has no reason to be that strict. Zeroing is lenient on input and correct on output.

Callers also need to interpret fileAttributes, and the class currently exposes it only as a raw int. I add the common FILE_ATTRIBUTE_* bit constants (read-only 0x1, hidden 0x2, system 0x4, directory 0x10, archive 0x20). I also add isDirectory, isReadOnly, isHidden and a general hasAttribute(mask). Each of them returns false unless hasAttributes is true, so a caller cannot get a meaningful-looking answer from an absent block. After the new decode path the attribute word is zero anyway, but the explicit guard also covers objects built by hand with a stale flags value.

Here are two examples. Take a body with flags 0x0000 and a garbage 0x10 in the FileAttributes slot. Today fileAttributes becomes 0x10 and a naive check would call the handle a directory. Afterwards the field is 0 and isDirectory returns false. Now take a body with flags 0x0001, endOfFile 4096 and attributes 0x20. It decodes exactly as before: endOfFile is 4096, fileAttributes is 0x20 and hasAttribute(FILE_ATTRIBUTE_ARCHIVE) is true. On the encode side, flags 0 with endOfFile 4096 currently writes 4096 into bytes 48 to 55 of the body. Afterwards those bytes are zero.

Nothing outside the class has to change. Smb2CloseRequest only constructs the response with the no-argument constructor, and that still works. The public fields keep their names and types, and suggestedBufferSize is untouched. The one difference callers see is intended: with the flag clear, the fields are now zero instead of raw wire bytes, and encoding writes zeros. I have to mend the file header comment and the class Javadoc to say this, because both currently say only that the fields are invalid without the flag.

Tests should pin down several things:
- Decoding a 60-byte body with flags 0 and nonzero filler yields all-zero fields and leaves the buffer position 60 bytes further on, the same as a flag-set decode.
- Encoding with flags 0 and nonzero fields produces 52 zero bytes after the reserved word.
- Encoding with the flag set round-trips every field unchanged.
- setAttributes followed by clearAttributes leaves hasAttributes false and every field zero.
- The attribute helpers return false whenever the flag is clear.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes the fixed 60-byte CLOSE response. It holds the flags, four FILETIME stamps,
- * two 64-bit sizes and the file attributes. Callers should check hasAttributes before trusting the
- * time, size and attribute fields.
+ * two 64-bit sizes and the file attributes. When hasAttributes is false the time, size and attribute
+ * fields are zero after decoding and are written as zero bytes when encoding.
  */
 package net.garnolia.client.smb2;
 
@@ -24,11 +24,21 @@
  * </pre>
  *
  * The time / size fields are only valid if {@code Flags bit 0}
- * (SMB2_CLOSE_FLAG_POSTQUERY_ATTRIB) is set.
+ * (SMB2_CLOSE_FLAG_POSTQUERY_ATTRIB) is set. When it is clear, decoding leaves them zero and
+ * encoding writes a zero-filled block regardless of the field values.
  */
 public final class Smb2CloseResponse extends Smb2Response {
 
     public static final int STRUCTURE_SIZE = 60;
+
+    /** Bytes taken by the four FILETIME stamps, the two sizes and FileAttributes. */
+    private static final int ATTRIBUTE_BLOCK_SIZE = 4 * 8 + 2 * 8 + 4;
+
+    public static final int FILE_ATTRIBUTE_READONLY  = 0x00000001;
+    public static final int FILE_ATTRIBUTE_HIDDEN    = 0x00000002;
+    public static final int FILE_ATTRIBUTE_SYSTEM    = 0x00000004;
+    public static final int FILE_ATTRIBUTE_DIRECTORY = 0x00000010;
+    public static final int FILE_ATTRIBUTE_ARCHIVE   = 0x00000020;
 
     /**
      * Tested by hasAttributes against the request's FLAG_POSTQUERY_ATTRIB bit.
@@ -59,6 +69,13 @@
         // Skipping the 4 reserved bytes keeps the time fields at their fixed offsets; without it
         // every later field would be shifted.
         body.skip(4); // Reserved
+        if (!hasAttributes()) {
+            // Without the post-query flag the block carries no meaning; skip it and keep the
+            // fields cleared so stale or filler values never reach callers.
+            body.skip(ATTRIBUTE_BLOCK_SIZE);
+            zeroAttributeFields();
+            return;
+        }
         this.creationTime    = body.readFileTime();
         this.lastAccessTime  = body.readFileTime();
         this.lastWriteTime   = body.readFileTime();
@@ -74,6 +91,14 @@
         body.writeShort(STRUCTURE_SIZE);
         body.writeShort(flags);
         body.writeInt(0); // Reserved
+        if (!hasAttributes()) {
+            // The block must be all zero bytes when the flag is clear, whatever the fields hold.
+            for (int i = 0; i < 6; i++) {
+                body.writeLong(0L);
+            }
+            body.writeInt(0);
+            return;
+        }
         body.writeFileTime(creationTime);
         body.writeFileTime(lastAccessTime);
         body.writeFileTime(lastWriteTime);
@@ -95,4 +120,57 @@
     public boolean hasAttributes() {
         return (flags & Smb2CloseRequest.FLAG_POSTQUERY_ATTRIB) != 0;
     }
+
+    /**
+     * Fills in the time, size and attribute fields and sets the post-query flag so they are encoded.
+     */
+    public void setAttributes(long creationTime, long lastAccessTime, long lastWriteTime,
+                              long changeTime, long allocationSize, long endOfFile,
+                              int fileAttributes) {
+        this.flags          |= Smb2CloseRequest.FLAG_POSTQUERY_ATTRIB;
+        this.creationTime    = creationTime;
+        this.lastAccessTime  = lastAccessTime;
+        this.lastWriteTime   = lastWriteTime;
+        this.changeTime      = changeTime;
+        this.allocationSize  = allocationSize;
+        this.endOfFile       = endOfFile;
+        this.fileAttributes  = fileAttributes;
+    }
+
+    /**
+     * Clears the post-query flag and zeroes the time, size and attribute fields.
+     */
+    public void clearAttributes() {
+        this.flags &= ~Smb2CloseRequest.FLAG_POSTQUERY_ATTRIB;
+        zeroAttributeFields();
+    }
+
+    /**
+     * True only when attributes are present and any bit of {@code mask} is set in them.
+     */
+    public boolean hasAttribute(int mask) {
+        return hasAttributes() && (fileAttributes & mask) != 0;
+    }
+
+    public boolean isDirectory() {
+        return hasAttribute(FILE_ATTRIBUTE_DIRECTORY);
+    }
+
+    public boolean isReadOnly() {
+        return hasAttribute(FILE_ATTRIBUTE_READONLY);
+    }
+
+    public boolean isHidden() {
+        return hasAttribute(FILE_ATTRIBUTE_HIDDEN);
+    }
+
+    private void zeroAttributeFields() {
+        this.creationTime    = 0L;
+        this.lastAccessTime  = 0L;
+        this.lastWriteTime   = 0L;
+        this.changeTime      = 0L;
+        this.allocationSize  = 0L;
+        this.endOfFile       = 0L;
+        this.fileAttributes  = 0;
+    }
 }
